The plus and minus buttons of Counter do not stay in place while the value changes. The number gets a fixed minimum width that does not depend on the range, the font or the user's font scale, so the control grows or shrinks when the number gains or loses a digit. This can move a button from under the finger that is holding it. For any count within min..max, the control should keep one width, even if a wide range makes it wider from the start. Short ranges should keep their present minimum width.

The number in Counter is a Text with defaultMinSize(minWidth = 22.dp). That is a floor, not a fixed width. While the digits fit into 22 dp, the Text is 22 dp wide. As soon as they need more, the Text takes its natural width, and since it sits in a Row with the buttons, the whole control widens with it. The plus button follows the number, so it moves to the side. If the parent centres the control, as the preview does, the minus button moves too.

This matters because of how the buttons are used. The header comment says that press handling goes through onTouchHeld with a 300 ms interval, so a user is expected to keep a finger down while the value runs. The shift therefore happens during a hold, when the target should be stillest. Whether the hold survives the shift depends on how onTouchHeld treats a pointer that ends up outside the icon, which I would still have to check. A button that slides under the finger is wrong either way.

A concrete case shows it. Assume that a digit is 9 dp wide in this style, and take min 0 and max 100. At count 99 the digits need 18 dp, so the floor applies and the Text is 22 dp wide. At count 100 they need 27 dp, and the Text becomes 27 dp wide, so the control grows by 5 dp on that one step. With the new width, both bounds are measured up front and the larger result, 27 dp, is used for every count from 0 to 100. The step from 99 to 100 then moves nothing.

The font scale makes the problem more common than the three-digit case suggests. The text size is 16.sp, which grows with the user's setting, while the floor is in dp and does not. If a digit is 18 dp wide at a large font scale, even a range of 0 to 10 is affected: count 9 gets 22 dp and count 10 gets 36 dp. Measuring the text under the current density gives 36 dp for both counts.

The simplest alternative is a larger constant than 22.dp, but that only moves the threshold to another digit count or another font scale. Remembering the widest number shown so far is no better, because the first step to a new digit would still shift the buttons. The bounds are already parameters of Counter, and they say exactly how long a number can get, so I derive the width from them. I use a text measurer for this, because a guess at the width per digit would tie the layout to one font.

Measuring min and max as they stand is not quite enough. In a proportional font a 1 can be narrower than an 8, so 100 may be narrower than 88 would lead one to expect, and a number inside the range could be wider than either bound. I therefore find the widest of the ten digits first and substitute it for every digit in both bounds, leaving a minus sign as it is. No number between the bounds has more digits than the bound on its side of zero, so these two strings cover the range, including negative ones such as -10..100.

The measured style must be the style that is drawn. Today the Text combines MESTypography.titleTextStyle with a separate fontSize of 16.sp. I build one numberStyle from the two and pass it both to the measurement and to the Text, so they cannot drift apart. The appearance of the digits stays the same, since the size and the base style are the same values as before, and the colour and the centring are still given to the Text directly.

The result is still passed to defaultMinSize, and I keep 22.dp as the lower limit, so a short range at normal font scale looks as it does now. Keeping it a minimum also handles a count outside min..max: such a number can still widen the control, but it is not cut off. The measurement is remembered with the measurer, the density, both bounds and the style as keys, so a plain count change does not repeat it.

One consequence is visible to callers. A counter with a large max takes the room for its longest number from the start, even while it shows 0. That is the price of buttons that do not move, but a caller that passes something like Int.MAX_VALUE to mean no limit gets a noticeably wider control, and a realistic bound suits it better.

A UI test should pin the position of the plus button: render Counter with max 100, compare its left edge at count 99 and at 100, and expect no difference once the animation has settled. The same check with max 10, counts 9 and 10 and a doubled font scale covers the scaling case. For a quick look by eye, I also want a preview that starts at 99 with an enlarged font and a range of -10 to 100.

@@ -4,7 +4,8 @@
  * The caller owns count and must apply the delta and pass the new value back in, as the preview
  * does with a remembered int state. Each button is disabled at its bound, and its press handling
  * is attached through onTouchHeld with a 300 ms interval. The number animates vertically, with the
- * direction chosen by whether it rose or fell.
+ * direction chosen by whether it rose or fell. Its width is derived from min and max, so the
+ * buttons stay in place while count moves within them.
  */
 package com.calvodex.mes_utils.common.components.buttons
 
@@ -32,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.mes_utils.common.utils.onTouchHeld
@@ -53,6 +59,10 @@
     enabled: Boolean = true,
     countChanger: (Int) -> Unit,
 ) {
+    // The same style is measured and drawn, so the reserved width matches the number on screen.
+    val numberStyle = MESTypography.titleTextStyle.copy(fontSize = 16.sp)
+    val numberWidth = rememberNumberWidth(min = min, max = max, style = numberStyle)
+
     // IntrinsicSize.Max gives the row the height of its tallest child, so the buttons'
     // fillMaxHeight matches that child instead of filling the parent.
     Row(
@@ -83,12 +93,11 @@
         ) { targetCount ->
             Text(
                 text = targetCount.toString(),
-                modifier = Modifier.defaultMinSize(minWidth = 22.dp),
+                modifier = Modifier.defaultMinSize(minWidth = numberWidth),
                 color = if (enabled) MESColors.textPrimary
                 else MESColors.textDisabled,
-                fontSize = 16.sp,
                 textAlign = TextAlign.Center,
-                style = MESTypography.titleTextStyle
+                style = numberStyle
             )
         }
         // Plus turns off once count reaches max, for example count 10 with max 10.
@@ -99,6 +108,32 @@
         ) {
             countChanger(+1)
         }
+    }
+}
+
+/**
+ * Width that fits every number in min..max when drawn in style, and at least 22 dp. A number
+ * outside the bounds may need more.
+ */
+@Composable
+private fun rememberNumberWidth(min: Int, max: Int, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(textMeasurer, density, min, max, style) {
+        fun widthOf(text: String): Int =
+            textMeasurer.measure(text = AnnotatedString(text), style = style).size.width
+
+        // Digits can differ in width, so each digit of a bound is replaced by the widest one;
+        // otherwise a number between the bounds could be wider than both of them.
+        val widestDigit = ('0'..'9').maxBy { digit -> widthOf(digit.toString()) }
+        val widestNumber = listOf(min, max).maxOf { bound ->
+            widthOf(
+                bound.toString()
+                    .map { char -> if (char.isDigit()) widestDigit else char }
+                    .joinToString("")
+            )
+        }
+        with(density) { widestNumber.toDp() }.coerceAtLeast(22.dp)
     }
 }
 
@@ -149,3 +184,22 @@
         }
     }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun CounterWideRangePreview() {
+    // One step up from 99 adds a digit; the buttons must not move when it appears.
+    val count = remember { mutableIntStateOf(99) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Counter(
+            count = count.intValue,
+            min = -10,
+            max = 100,
+        ) {
+            count.intValue += it
+        }
+    }
+}
